The language pill looks like a slider but cannot be slid. Finger movement is ignored, and every release flips the language, even after a sideways swipe towards the side that is already selected. Let people drag the white slider. It should follow the finger, the label under it should be highlighted, and on release it should settle on the nearer side. The language should change only if that side is not already selected. An interrupted drag must leave the language alone, and a programmatic switch during a drag must not pull the slider away. A plain tap keeps toggling.

The present `onTouchEvent` knows two actions. `ACTION_DOWN` returns true to claim the gesture, and `ACTION_UP` calls `toggleLang()`, which is `setLang(!isUySelected)`. Nothing in the `when` looks at `ACTION_MOVE` or at the position of the finger, so a control drawn as a pill with a sliding thumb treats every gesture as a tap.

The cost is more than a missing nicety. Suppose Uyghur is selected and somebody swipes right, towards the half that is already highlighted. The release still toggles, so the control moves left to Chinese, the opposite of what the hand did. Because `setLang()` can also switch the language of the activity, a misread swipe is an expensive mistake to undo.

The drawing code already has what a drag needs. `onDraw` places the slider with `left = sliderFraction * halfWidth + sliderMargin`, so `sliderFraction` is a continuous position, not a flag. A drag only has to write that fraction and call `invalidate()`. The distance between the two ends equals `halfWidth`, because the slider is exactly one half wide. I move that expression into a `sliderTravel` property, so that drawing and dragging cannot disagree about it.

I keep the tap as it is: a release without a drag still calls `toggleLang()`. Letting a tap choose the half it lands on is tempting, but it would change what a tap on the selected label does today, and nobody needs that for dragging to work. The dividing line is the platform's `scaledTouchSlop`. Sideways movement up to and including that distance is still a tap, and anything beyond it starts a drag. Purely vertical movement never starts one, so such a release keeps toggling.

When the slop is exceeded, I anchor the drag at the current finger position and the current `sliderFraction`, not at the point of `ACTION_DOWN`. Otherwise the slider would jump by the slop distance on the first drag frame. From there the fraction is the anchored fraction plus the finger's travel divided by `sliderTravel`, clamped between 0 and 1. The finger can start anywhere on the pill, since the movement is relative.

Take the width of 320 that the comment in `onDraw` uses, where `halfWidth` is 152, and assume a slop of 16 pixels. Chinese is selected, the finger goes down at x 60 and the first move arrives at 80. That is 20 pixels, so the drag starts, anchored at x 80 with fraction 0. A move to 194 adds 114 pixels, which gives 0.75. The Uyghur label is highlighted, and the release calls `setLang(true)`, which animates from 0.75 to 1. Under the present lines the slider stays still until the release and only then animates, from 0 to 1.

Now let the same finger stop at x 118. The fraction is 38 divided by 152, or 0.25, so the nearer side is still Chinese. The slider returns to 0 and neither the listener nor the locale switch runs. Today that same release selects Uyghur. This is the difference a caller can notice: after a real sideways drag, a release no longer guarantees a language change.

The release cannot simply call `setLang()` in every case. That function returns immediately when the requested side equals `isUySelected`, which is right for the listener but would leave the slider stranded at 0.25. So `finishDrag()` clears the dragging state first, then either settles the slider on the selected side or hands a different side to `setLang()`. The choice therefore still changes in one place. A fraction of exactly 0.5 counts as Uyghur, both for the highlight and for the release, because both read the same property.

The label colours need a small decision. They come from `isUySelected`, which must not change until the release, so without more work the slider would cover one label while the other looked selected. Blending the two colours by `sliderFraction` would also work, but it would alter how the labels look during an ordinary tap animation. I use the slider's side only while `isDragging` is true and `isUySelected` otherwise, so the labels after a tap behave exactly as before.

The animation needs attention too. `animateSlider()` starts a `ValueAnimator` and drops the reference, so nothing can stop it. If a drag began within its 180 milliseconds, the animator would keep overwriting the fraction that the finger is setting. I keep the running animator in a field, cancel it when a drag starts, and cancel it before a new one starts as well. The latter also stops two animators from writing to `sliderFraction` at once after quick repeated taps. Starting from the current fraction stays as it is, so an interruption does not cause a jump.

A parent can take the gesture away, for example a scrolling container. In that case `ACTION_CANCEL` arrives, and `finishDrag(isUySelected)` sends the slider back without changing the language. Once a drag has really begun, I ask the parent not to intercept any more, because a horizontal pager would otherwise steal the very movement that the slider is following. Before that point the parent keeps its usual freedom.

Two fingers are the less obvious case. `event.x` refers to the pointer at index 0, and that can become a different finger when the first one lifts, which would make the slider leap. I track the id of the finger in charge. When that finger lifts while another remains, I take over the other one and anchor again at its position with the current fraction. If a different finger lifts, nothing has to change.

Code may also call `setLang()` while the finger is down. The choice, the listener and the locale switch should proceed as usual, but an animation would pull the slider out from under the finger. I therefore skip the animation while dragging, and the release decides the final position. The release can then select the other side again, which I think is right, since the user's hand acts last. A travel of zero or less, possible only for a view of 16 pixels or narrower, leaves the fraction alone instead of dividing by it.

Tests should pin down the boundaries with synthetic `MotionEvent` sequences. A down and up without movement toggles, and so does movement of exactly the slop. A drag ending at 0.25 fires no listener, one ending at 0.75 fires it once with true, and a swipe towards the selected side changes nothing. A cancel at 0.75 must leave `isUySelected` as it was and bring the slider back. It is also worth checking a lifted first finger, and a `setLang()` call in the middle of a drag.

@@ -1,8 +1,10 @@
 /*
  * A two-option pill switch between Chinese (left) and Uyghur (right), with a white slider that
- * animates under the selected label. sliderFraction runs from 0 (left) to 1 (right) and drives
- * both the slider position in onDraw and the animation. setLang() is the single place where the
- * choice changes: it animates the slider, notifies the listener and, when enabled, asks
+ * animates under the selected label and can be dragged. sliderFraction runs from 0 (left) to 1
+ * (right): onDraw places the slider by it, and both the animation and a drag write it. A tap
+ * toggles, while a drag picks the side nearest to the slider on release. setLang() is the single
+ * place where the choice changes: it animates the slider, notifies the listener and, when
+ * enabled, asks
  * LocaleHelper to switch the activity's language. The initial state comes from
  * LocaleHelper.isUyghur().
  */
@@ -19,9 +21,11 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import gpt.edu.vellavio.cn.R
 import gpt.edu.vellavio.cn.utils.LocaleHelper
+import kotlin.math.abs
 
 class LangSwitch @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -41,6 +45,17 @@
      * In raw pixels, not dp.
      */
     private val sliderMargin = 8f
+    private var sliderAnimator: ValueAnimator? = null
+
+    /**
+     * Sideways movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var isDragging = false
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    // Finger position and slider fraction that the current drag is measured from.
+    private var dragStartX = 0f
+    private var dragStartFraction = 0f
 
     // 支持应用层语言切换集成
     var enableAppLanguageSwitch: Boolean = true
@@ -93,7 +108,7 @@
 
         // For example, at width 320 and height 96: halfWidth is 152, so fraction 0 gives a slider
         // from 8 to 160 and fraction 1 gives one from 160 to 312, each from y 8 to 88.
-        val halfWidth = (width - sliderMargin * 2) / 2
+        val halfWidth = sliderTravel
         val left = sliderFraction * halfWidth + sliderMargin
         val top = sliderMargin
         val right = left + halfWidth
@@ -106,11 +121,13 @@
         val textY = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2
 
         // Each label is centred on its half (width/4 and 3*width/4), and the selected one uses the
-        // opaque colour.
-        textPaint.color = if (!isUySelected) selectedTextColor else unselectedTextColor
+        // opaque colour. During a drag that is the label on the slider's side, because the choice
+        // itself changes only on release.
+        val highlightUy = if (isDragging) isSliderOnUySide else isUySelected
+        textPaint.color = if (!highlightUy) selectedTextColor else unselectedTextColor
         canvas.drawText(context.getString(R.string.lang_switch_zh), width / 4f, textY, textPaint)
 
-        textPaint.color = if (isUySelected) selectedTextColor else unselectedTextColor
+        textPaint.color = if (highlightUy) selectedTextColor else unselectedTextColor
         canvas.drawText(
             context.getString(R.string.lang_switch_uy),
             width * 3 / 4f,
@@ -120,12 +137,28 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            // Returning true on DOWN claims the gesture so that UP is delivered here.
-            MotionEvent.ACTION_DOWN -> return true
+        when (event.actionMasked) {
+            // Returning true on DOWN claims the gesture so that MOVE and UP are delivered here.
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                anchorDrag(event.x)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) handleMove(event.getX(index))
+                if (isDragging) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingPointer(event)
             MotionEvent.ACTION_UP -> {
+                if (isDragging) {
+                    finishDrag(isSliderOnUySide)
+                    return true
+                }
                 toggleLang()
             }
+            // The parent took the gesture over, so the slider goes back to the current choice.
+            MotionEvent.ACTION_CANCEL -> if (isDragging) finishDrag(isUySelected)
         }
         return super.onTouchEvent(event)
     }
@@ -134,6 +167,47 @@
         // 兼容无障碍
         super.performClick()
         return true
+    }
+
+    private fun anchorDrag(x: Float) {
+        dragStartX = x
+        dragStartFraction = sliderFraction
+    }
+
+    private fun handleMove(x: Float) {
+        if (!isDragging) {
+            if (abs(x - dragStartX) <= touchSlop) return
+            isDragging = true
+            sliderAnimator?.cancel()
+            // Anchoring again here keeps the slider from jumping by the slop distance.
+            anchorDrag(x)
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        val travel = sliderTravel
+        if (travel <= 0f) return
+        sliderFraction = (dragStartFraction + (x - dragStartX) / travel).coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Hands the gesture to another finger when the one in charge is lifted first.
+     */
+    private fun followRemainingPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        anchorDrag(event.getX(nextIndex))
+    }
+
+    private fun finishDrag(isUy: Boolean) {
+        isDragging = false
+        // setLang() ignores the current language, so the slider has to be sent back here.
+        if (isUy == isUySelected) settleSlider() else setLang(isUy)
+    }
+
+    private fun settleSlider() {
+        animateSlider(if (isUySelected) 1f else 0f)
     }
 
     private fun toggleLang() {
@@ -145,7 +219,8 @@
         // on a real change.
         if (isUySelected == isUy) return
         isUySelected = isUy
-        animateSlider(if (isUySelected) 1f else 0f)
+        // During a drag the slider stays under the finger, and finishDrag() settles it.
+        if (!isDragging) settleSlider()
         langChangeListener?.invoke(isUySelected)
         if (enableAppLanguageSwitch) {
             // These language codes go to LocaleHelper, while the lang property returns display
@@ -173,13 +248,16 @@
         // Starting from the current fraction lets a switch that interrupts an animation continue
         // smoothly from the slider's present position.
         val start = sliderFraction
-        ValueAnimator.ofFloat(start, target).apply {
+        sliderAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(start, target).apply {
             duration = 180
             addUpdateListener {
                 sliderFraction = it.animatedValue as Float
                 invalidate()
             }
-        }.start()
+        }
+        sliderAnimator = animator
+        animator.start()
 
     }
 
@@ -188,4 +266,13 @@
      */
     private val cornerRadius: Float
         get() = height / 2f
+
+    /**
+     * Pixels between the slider's two end positions, which is also the slider's own width.
+     */
+    private val sliderTravel: Float
+        get() = (width - sliderMargin * 2) / 2
+
+    private val isSliderOnUySide: Boolean
+        get() = sliderFraction >= 0.5f
 }
